The leg's side is meant to reach callers in a single spelling, but the setter only upper-cases what it receives. A side read with surrounding whitespace, such as " buy", is stored as " BUY" and does not match "BUY". An empty or all-blank side is stored as text that names no side at all. Upper-casing also follows the JVM's default locale, so under a Turkish locale any lower-case "i" turns into a dotted capital İ. A side should either come out trimmed and upper-cased the same way on every machine, or be absent.

The side of a leg is the one field this class reshapes on input. Every other setter stores its argument as it comes. `setSide` checks for null, calls `toUpperCase()` with no arguments, and stores the result. The comment in the method says the point is that "buy", "Buy" and "BUY" all end up as "BUY", so callers can compare against one spelling. The field comment makes a stronger claim: once set, the side is always upper case, or null.

That promise has three gaps. The first is whitespace. The setter does nothing about leading or trailing spaces, tabs or line breaks, so "Side": " buy" is stored as " BUY", and a caller comparing against "BUY" gets false. Fixing case without fixing padding gives callers the same mismatch the normalisation was meant to prevent.

The second gap is blank input. An empty string, or a string of only spaces, passes the null check and is upper-cased to itself. `getSide()` then returns "" or "   ". That is neither a usable side nor the null that callers would reasonably check for when a side is missing. A leg with a blank side slips past a null check, then fails every comparison.

The third gap is locale. `String.toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes "İ" (U+0130) rather than "I". So any side spelled with a lower-case i would come out in a form that no literal comparison in the program would match. How the side is stored should not depend on the machine's locale settings. `Locale.ROOT` is the standard way to get locale-neutral case mapping, and it needs only an import of `java.util.Locale`.

I want the stored value to be either null or a non-empty, trimmed, upper-case string, on every machine. The setter will trim first. If what remains is empty, it stores null. Otherwise it upper-cases with `Locale.ROOT`. I am turning blank into null rather than rejecting it with an exception. This class is a lenient reader: it ignores unknown keys, keeps `FX_Rate` as raw text without validating it, and treats a missing `BaseLeg` as false. An exception from a setter would abort the whole spread over a field that many feeds may send empty. Null is also what a leg without a "Side" key already has, so code that handles a missing side handles a blank one with no new branch.

I considered checking the side against a fixed set such as BUY and SELL. I am not doing that. Nothing here says which side codes the feed uses, and a whitelist would risk dropping a value that is valid today. The fix stays at what the comments already promise: one spelling, no padding, null when there is nothing. I also considered normalising the other text codes, such as `Ccy`, the same way. They are stored unchanged by design and nothing promises a normalised form for them, so they stay as they are.

I use `trim()` rather than the newer `strip()`. It works on every Java version the project may target. It removes ASCII whitespace and control characters, which covers the padding a text feed actually produces. A non-breaking space inside the value would survive, but so would any other stray character, and the comparison failing there is correct.

Here are the current and new results for a few inputs. " sell " is stored today as " SELL "; after the fix it is stored as "SELL". "" is stored today as ""; after the fix `getSide()` returns null. "Buy" gives "BUY" both before and after. A value with a lower-case i gives the same result as before under an English default locale, and now also gives a plain capital I under a Turkish one. Null stays null. A caller that sets "BUY" directly gets "BUY" back exactly as now, so existing code that builds legs by hand is unaffected.

Three comments have to change so they do not become false. The header says side is "upper-cased as it is set"; it will say trimmed and upper-cased, with a blank side stored as null. The field comment will describe the three possible states: null before any "Side" key, null for a blank value, otherwise trimmed upper case. The comment inside `setSide` will mention the trimming, the fixed locale and the blank-to-null rule. Only the side changes, so the rest of the header still holds as written.

On output, the class already leaves null fields out because of `NON_NULL`. A leg read with a blank side will therefore be written back with no "Side" key, where today it would be written with the blank string. I think that is the right consequence: the output now matches what the getter reports. It is still worth checking whether anything downstream probably expects the key to be present even when it is empty.

A test should pin down these cases. Mixed-case and padded inputs (" buy", "Sell\t", "\nBUY ") all store as "BUY" or "SELL". The empty string and an all-space string both give a null side. Null stays null. A value containing a lower-case i is upper-cased to a plain capital I even while the test sets the default locale to Turkish, restoring the original locale afterwards. A deserialisation round trip through an ObjectMapper should also confirm that a blank "Side" leaves the key out of the written JSON.

@@ -2,7 +2,8 @@
  * Holds one leg of a multi-leg spread as read by Jackson: each setter is bound to its own JSON key
  * (such as "Side", "Ratio" or "PXMult1"), unknown keys are ignored, and null fields are left out
  * on output. Getters mostly return stored values as they are, nullable. The exceptions are side,
- * which is upper-cased as it is set, and base-leg, which reads as false when the key was missing.
+ * which is trimmed and upper-cased as it is set (a blank side is stored as null), and base-leg,
+ * which reads as false when the key was missing.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.qb;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Locale;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QBMLSLegAttributes
 {
 
     /**
-     * Null until a "Side" key is read; once set it is always upper case, or null.
+     * Null until a "Side" key is read, and null again when the value read is null or blank;
+     * otherwise it holds the value trimmed of surrounding whitespace and in upper case.
      */
     private String side;
     private Double qtyRatio;
@@ -42,10 +46,17 @@
     @JsonSetter("Side")
     public void setSide(String pSide)
     {
-        // Upper-casing on input makes "buy", "Buy" and "BUY" all store as "BUY", so callers can
-        // compare against one spelling; a null side stays null.
+        // Trimming and upper-casing on input makes "buy", " Buy" and "BUY" all store as "BUY", so
+        // callers can compare against one spelling. Locale.ROOT keeps the result the same whatever
+        // the default locale of the JVM. A null or blank side is stored as null rather than as
+        // text that matches no side.
         if(pSide != null) {
-            pSide = pSide.toUpperCase();
+            pSide = pSide.trim();
+            if(pSide.isEmpty()) {
+                pSide = null;
+            } else {
+                pSide = pSide.toUpperCase(Locale.ROOT);
+            }
         }
         side = pSide;
     }
